When a stored "castgt" token exists, auto login tries only that token. If the attempt fails, nothing further happens: the failure is ignored and the user stays signed out, even though the same class already has a sign-in path that needs no token. An outdated token therefore leaves people worse off than having no token at all.

A failed token sign-in should be followed by one attempt along the path used when no token is stored, with the customer info request as usual. If that attempt fails too, auto login should stop quietly, as it does today. Existing callers must keep working unchanged.

Auto login picks one of two routes up front. triggerAutoLogin reads the "castgt" preference; a non-empty value goes to the one-argument authenticate, and a null or empty value goes to authenticate with two nulls. Both routes then call getIRPCustomerInfo. The choice is made once and never revisited, because the only place that learns of a failure is onLoginFailed, and its body is empty. The view swallows the error code and message, and nothing else here reacts to them.

That makes a stale token a dead end. Suppose the preference holds "abc" and the sign-in is refused. Under the present lines authenticate("abc") runs, getIRPCustomerInfo follows, onLoginFailed arrives and does nothing, and auto login is over. If the preference were empty, the same call would go straight to authenticate(null, null). So a device with a token that no longer works never gets the attempt that a device without any token gets.

The natural place to recover is onLoginFailed, since the presenter already reports there. The view must know which kind of attempt it serves, though: a failure on the null-credentials route must not start that route again, or a device that cannot sign in would loop forever. I want that knowledge to belong to the attempt, not to the controller. MenuDrawerActivity keeps a controller in a local variable in one place and uses throwaway instances elsewhere, and nothing prevents triggerAutoLogin from being called twice on one object. A flag on the controller could then be reset by one run while another is still waiting for its answer.

So the single anonymous view becomes a private inner class, AutoLoginView, with one instance per attempt and a canRetryWithoutToken flag given at construction. The callbacks can keep their current shape, because an inner class reaches the context field just as the anonymous one does. The presenter setup moves into a private startLogin that takes the token, and triggerAutoLogin only reads the preference and passes it on. The fallback calls startLogin with null, so it gets a fresh presenter and a fresh view, and it goes through exactly the code that a device without a token uses. The alternative of holding on to the first presenter and calling it again would save an object, but it would tie two attempts to one view and bring the shared-state problem back.

With "abc" stored and refused, the new lines run authenticate("abc") with a view that may retry. onLoginFailed clears the flag and starts a second attempt with authenticate(null, null), whose view may not retry. If that succeeds, onLoginSucceed handles it like any other login; if it fails, onLoginFailed returns at once, which is the silence we have now. With an empty preference there is just the one null-credentials attempt, as today.

The flag is cleared before the second attempt starts, so a repeated failure callback on the first view cannot launch another one. I also clear it at the top of onLoginSucceed. The same presenter carries the customer info request, and if a problem there is also reported through onLoginFailed, it must not restart a login that has already gone through. If such a report came before the login result, one surplus attempt would still be possible; whether the presenter ever does that has to be checked there.

I considered falling back only for certain error codes. Nothing in these lines says what the codes mean, and a wrong guess would leave the dead end in place for some of them. Falling back on every failure costs at most one more round of requests, for instance when the network is down. I also leave the stored token alone, because other parts of the app may read that preference and a failure is no proof that the token is bad.

Callers see the same constructor and the same triggerAutoLogin without arguments. What they may notice is a second sign-in round after a failed token, with a second getIRPCustomerInfo call and probably the progress dialog appearing again. The order in which the presenter hides the dialog and reports the failure deserves a look, since a late hide from the first attempt could dismiss the dialog of the second. The preference is now read before the presenter is built rather than after, which should make no difference. The header comment speaks of an anonymous view and of a single choice between routes, so it has to be brought in line.

Tests should pin the sequence of authenticate calls. A refused token gives the token call and then exactly one call with nulls; a second failure gives no third call; a failure reported after success gives no further call; and a null or empty preference gives a single call with nulls even when it fails. Each attempt should be paired with one customer info request. Because startLogin builds the presenter itself, such a test probably needs to intercept that construction or work at the level of the network service.

@@ -1,10 +1,11 @@
 /*
  * Signs a user back in for MenuDrawerActivity and then brings the activity's web view, user
- * details and cart up to date. triggerAutoLogin builds a CCILLoginPresenter with a new
- * CCILLoginNetworkService and an anonymous view. That view forwards progress to the activity's
- * non-cancelable base dialog and handles a successful login. A stored "castgt" preference selects
- * token authentication; otherwise the two-argument authenticate is called with nulls. Either way,
- * getIRPCustomerInfo is requested right after.
+ * details and cart up to date. Each login attempt gets its own CCILLoginPresenter, with a new
+ * CCILLoginNetworkService and a new AutoLoginView. That view forwards progress to the activity's
+ * non-cancelable base dialog and handles the outcome of the login. A stored "castgt" preference
+ * selects token authentication; otherwise the two-argument authenticate is called with nulls.
+ * Either way, getIRPCustomerInfo is requested right after. When token authentication fails, the
+ * attempt with nulls is made once as a fallback.
  */
 package com.android.sears.login.model;
 
@@ -34,7 +35,14 @@
      * Adapter that lets the presenter drive the activity; the progress message argument is not
      * shown, only the activity's own dialog.
      */
-    private LoginContract.ILoginView loginView = new LoginContract.ILoginView() {
+    private class AutoLoginView implements LoginContract.ILoginView {
+
+        // True only while a token attempt is undecided, so that the fallback runs at most once.
+        private boolean canRetryWithoutToken;
+
+        AutoLoginView(boolean canRetryWithoutToken) {
+            this.canRetryWithoutToken = canRetryWithoutToken;
+        }
 
         @Override
         public void showProgressDialog(String message) {
@@ -48,6 +56,8 @@
 
         @Override
         public void onLoginSucceed(CurrentUser user, boolean isCheckOutUser) {
+            // A failure reported after this point must not start another login.
+            canRetryWithoutToken = false;
             SignInModel signInModel = user.getSignInModal();
             // The sign-in model's session ID and CAS TGT are copied into the web view's session
             // before user details and data are refreshed.
@@ -67,21 +77,32 @@
 
         @Override
         public void onLoginFailed(String errorCode, String errorMsg) {
-
+            if (!canRetryWithoutToken) {
+                return;
+            }
+            canRetryWithoutToken = false;
+            startLogin(null);
         }
-    };
+    }
 
 
     public void triggerAutoLogin() {
-        LoginPresenter presenter = new CCILLoginPresenter(context, loginView, new CCILLoginNetworkService());
-        // Both a null and an empty token fall through to the null-credentials path.
-        String autologinToken = Utils.getSharedPreferenceValue(context, "castgt");
-        if (autologinToken != null && !autologinToken.isEmpty()) {
+        startLogin(Utils.getSharedPreferenceValue(context, "castgt"));
+    }
+
+    /**
+     * Starts one login attempt with its own presenter and view. Only an attempt that uses a token
+     * may be followed by another one.
+     */
+    private void startLogin(String autologinToken) {
+        // Both a null and an empty token select the null-credentials path.
+        boolean hasToken = autologinToken != null && !autologinToken.isEmpty();
+        LoginPresenter presenter = new CCILLoginPresenter(context, new AutoLoginView(hasToken), new CCILLoginNetworkService());
+        if (hasToken) {
             presenter.authenticate(autologinToken);
-            presenter.getIRPCustomerInfo();
-            return;
+        } else {
+            presenter.authenticate(null, null);
         }
-        presenter.authenticate(null, null);
         presenter.getIRPCustomerInfo();
     }
 
